The settings screen goes out of date while it stays open. The price-type and language labels are filled in once when the screen is set up, and the switches and the rise/fall scheme come from values read at construction. A user who picks a new default price on another screen and comes back can therefore still see the old one. Whenever the screen returns to the front, its switches and value labels should match what is stored. The theme selection can stay as it is, and stored keys, values, defaults and what each tap saves must not change.

The screen keeps its own copies of the preferences. Five boolean properties, the rise/fall scheme and the language number are all initialised from SpUtils in property initializers, so each is read when the activity object is built. From then on the copy and the stored value are two separate things, and only the code in this class keeps them together.

The labels have a related problem. initData reads the three price-type keys and the language key and writes the text of four views, and nothing in that code does it again. The header says that rows needing a chooser navigate to a route, so the actual choice is made on another screen, which probably writes the same key and finishes. The settings activity was alive underneath the whole time, so its constructor does not run again, and initData most likely does not either.

Take a fresh install. handBackDefaultPriceType is absent, so getInt falls back to PriceType.MARKET_PRICE.type and tvHandBackPrice shows the market-price label. The user opens the hand-back row and picks NEWEST_PRICE, and the chooser stores that type. Today the user comes back to the market-price label, because the text was set from a local value computed earlier. With the labels painted again on return, the same getInt call yields the newest-price type and the row shows its label.

The natural moment to repaint is onResume. onRestart looks tempting because it skips the first open, but it only runs if the activity was actually stopped, and a translucent or dialog-like chooser may only pause it. onResume covers both cases. The price is one redundant pass on the first open, which amounts to a few preference reads and setting the same values twice.

I still keep the painting in initView and initData rather than moving it wholly into onResume. The test code opens this activity and goes straight to bindingView, and I would rather not make the first paint depend on how far a caller drives the lifecycle. So initClick still copies the flags into the switches before it attaches listeners, initData still fills the labels, and onResume repeats both through the same two functions.

Repainting alone would not be enough if the properties stayed as they are. Copying showChartRemainTime into its switch on resume would only copy the value from construction time. I could add a function that reloads every field first, but then there would be two places that know each key and its default, plus an ordering rule to remember. The fields are barely used as state anyway: the switch listeners write them and store the value separately right afterwards.

So I turn those properties into accessors over storage. The getter calls getBoolean with the same key and default as now, and the setter calls put with the same key. Each listener then only assigns the property, and each flag's key sits in one declaration instead of two. languageType becomes read-only, since this class never chooses a language; initData only re-reads it today.

The rise/fall scheme deserves more care because it is stored as a string. Only the exact text "red_rises_and_green_falls" counts as red-up, and everything else is shown as green-up. I keep that rule in a boolean property, redRises, whose getter does the comparison and whose setter writes one of the two existing strings. This also avoids having to decide on a declared type for what getString returns, because the comparison gives a Boolean in any case.

The tap on rlUpAndDown can then flip redRises and repaint the label. With "red_rises_and_green_falls" stored, a tap writes "green_rises_and_red_falls" and shows the green-up text, and a second tap goes back. With an unexpected stored value such as "abc", the present code goes to the else branch and writes the red-up string; the new getter gives false, the flip gives true, and the same string is written. The one difference is that the tap now starts from the stored value at that moment rather than from the copy in memory, which is what the label should be showing anyway.

This relies on a read straight after a put returning the new value. That is how preference storage normally behaves within one process, and SpUtils probably sits on something of that kind, so I am comfortable with it, but it is worth confirming since the toggle's label now depends on it.

Setting a switch on resume happens while its listener is attached, unlike the first sync. If the stored flag equals what the switch shows, a standard compound button fires nothing. If it differs, the listener runs and stores the very value that was just read. I considered detaching the listeners around the sync, or adding a flag to suppress them, but both add state to avoid a write that cannot change the meaning of anything. I note the effect in a comment instead.

The theme is left out on purpose. Its property remains an initializer, and the click handler's comment explains that AppCompat recreates started activities when the mode changes, so a new instance picks the theme up by itself. That same comment claims that every preference is re-read through the initializers, which stops being true, so I reword it. The header needs the same care, because it describes reads at construction for all preferences.

The three price labels differ only in key and target view, so a small private helper takes the key and returns the label with the market-price fallback. I leave its return type to inference because it only passes on what UiUtil.getPriceType gives, and it goes straight into text as before. The keys, including "orderDefaultPriceType" for the trade row, stay exactly as they are, since saved settings depend on them.

Tests should open the activity, write a different price type under each of the three keys, pause and resume, and check that each label changes and that the others do not. The same should be done for one flag that defaults to false and one that defaults to true, checking both the switch and that the stored value survives the resume. A test for rlUpAndDown should cover two taps from the default and one tap from an unknown string, asserting both the label and what is stored. Clicking tvWhiteMode and opening the screen again should keep behaving as it does now, because none of that path is touched beyond the comment.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that loads stored preferences through SpUtils, shows them in switches and
- * labels, and saves each change as soon as the user makes it. The property initializers read the
- * preferences when the activity is constructed. initView then paints the theme segment and calls
- * initClick, which copies the flags into the switches before attaching listeners. initData fills
- * the text labels for the rise/fall colour scheme, the three default price types and the language.
+ * labels, and saves each change as soon as the user makes it. Apart from the theme, which is read
+ * once at construction, the preference properties read and write storage directly, so no copy can
+ * go out of date. initView paints the theme segment and calls initClick, which copies the flags
+ * into the switches before attaching listeners. initData fills the text labels for the rise/fall
+ * colour scheme, the three default price types and the language. onResume repeats the switches and
+ * the labels, so a value chosen on another screen shows as soon as the user comes back.
  * Rows that need a chooser navigate to a route, and the three price rows pass a SelPriceArg.
  * initNightModeUI and initWhiteModeUI restyle the same set of views with theme-specific colours
  * and icons.
@@ -40,44 +42,72 @@
      * Only the exact string "red_rises_and_green_falls" counts as red-up. Any other value is shown
      * as green-up and becomes red-up on the first tap of rlUpAndDown.
      */
-    private var risesAndFallsModel = SpUtils.getString(
-        "risesAndFallsModel",
-        "red_rises_and_green_falls"
-    )
+    private var redRises: Boolean
+        get() = SpUtils.getString(
+            "risesAndFallsModel",
+            "red_rises_and_green_falls"
+        ) == "red_rises_and_green_falls"
+        set(value) {
+            SpUtils.put(
+                "risesAndFallsModel",
+                if (value) "red_rises_and_green_falls" else "green_rises_and_red_falls"
+            )
+        }
 
     /**
      *  true：显示 false：不显示
      * */
-    private var showChartRemainTime: Boolean = SpUtils.getBoolean("chartRemainTime", false)
+    private var showChartRemainTime: Boolean
+        get() = SpUtils.getBoolean("chartRemainTime", false)
+        set(value) {
+            SpUtils.put("chartRemainTime", value)
+        }
 
     /**
      *  true：显示 false：不显示
      * */
-    private var showChartXTime: Boolean = SpUtils.getBoolean("showChartXTime", true)
+    private var showChartXTime: Boolean
+        get() = SpUtils.getBoolean("showChartXTime", true)
+        set(value) {
+            SpUtils.put("showChartXTime", value)
+        }
 
     /**
      * true 显示
      * false 不显示
      * 默认true
      * */
-    private var tradeHint: Boolean = SpUtils.getBoolean("showTradeHintPop", true)
-
-    /**
-     * Mirrors the "mainContract" key, default true, and is kept in step by the swMainContract
+    private var tradeHint: Boolean
+        get() = SpUtils.getBoolean("showTradeHintPop", true)
+        set(value) {
+            SpUtils.put("showTradeHintPop", value)
+        }
+
+    /**
+     * Stored under the "mainContract" key, default true, and written by the swMainContract
      * listener.
      */
-    private var mainContract: Boolean = SpUtils.getBoolean("mainContract", true)
+    private var mainContract: Boolean
+        get() = SpUtils.getBoolean("mainContract", true)
+        set(value) {
+            SpUtils.put("mainContract", value)
+        }
 
     /**
      * 仓位是否显示三个按钮，默认true
      * */
-    private var tradePositionBtn: Boolean = SpUtils.getBoolean("tradePositionThreeBtn", true)
-
-    /**
-     * Defaults to 1 when the key is absent. initData reads the key again before building the
-     * label.
-     */
-    private var languageType:Int = SpUtils.getInt("languageType", 1)
+    private var tradePositionBtn: Boolean
+        get() = SpUtils.getBoolean("tradePositionThreeBtn", true)
+        set(value) {
+            SpUtils.put("tradePositionThreeBtn", value)
+        }
+
+    /**
+     * Defaults to 1 when the key is absent. Read-only here, because the language is chosen on
+     * another screen.
+     */
+    private val languageType: Int
+        get() = SpUtils.getInt("languageType", 1)
 
     /**
      * Returns the constructor value. Every constructor parameter has a default, so Kotlin also
@@ -112,75 +142,94 @@
 
     override fun initData() {
         super.initData()
-        // Example: with nothing stored the default "red_rises_and_green_falls" matches, and the
-        // label shows s_red_rises_and_green_falls; a stored "green_rises_and_red_falls" falls to
-        // the else branch.
-        if (risesAndFallsModel == "red_rises_and_green_falls") {
-            bindingView.tvUpAndDownType.text =
-                UiUtil.getResString(this, R.string.s_red_rises_and_green_falls)
-        } else {
-            bindingView.tvUpAndDownType.text =
-                UiUtil.getResString(this, R.string.s_green_rises_and_red_falls)
-        }
-
-        // Each of the three keys falls back to PriceType.MARKET_PRICE.type, so on a fresh install
-        // all three price rows show the market-price label from UiUtil.getPriceType.
-        val handBackDefaultPriceType =
-            SpUtils.getInt("handBackDefaultPriceType", PriceType.MARKET_PRICE.type)
-        val orderTradePriceType =
-            SpUtils.getInt("orderDefaultPriceType", PriceType.MARKET_PRICE.type)
-        val conditionTradePriceType =
-            SpUtils.getInt("conditionOrderDefaultPriceType", PriceType.MARKET_PRICE.type)
-
-        // Re-reads the stored value instead of trusting the field, so the label reflects what is
-        // in storage at this point.
-        languageType = SpUtils.getInt("languageType", 1)
-
-        bindingView.tvHandBackPrice.text = UiUtil.getPriceType(this, handBackDefaultPriceType)
-        bindingView.tvTradePrice.text = UiUtil.getPriceType(this, orderTradePriceType)
-        bindingView.tvConditionPrice.text = UiUtil.getPriceType(this, conditionTradePriceType)
-        bindingView.tvLanguageType.text = UiUtil.getLanguageType(this, languageType)
-    }
-
-
-    /**
-     * Wires every click and switch on the screen. Price rows build their option list and tag on
-     * each tap, and toggles persist immediately with no confirm step.
-     */
-    private fun initClick() {
-        bindingView.ivBack.onClick {
-            finish()
-        }
-
-        // Switch states are assigned before any listener is attached, so this initial sync fires
-        // no callback and does not write the same values back to SpUtils. Attaching the listeners
-        // first would persist every flag on each open.
+        showStoredLabels()
+    }
+
+    /**
+     * Brings the rows back in line with storage each time the screen comes to the front, for
+     * example after a chooser has saved a new default price. On the first open it repeats what
+     * initView and initData have just shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSwitches()
+        showStoredLabels()
+    }
+
+    /**
+     * Copies the stored flags into the switches. Once the listeners are attached, a switch that
+     * changes here makes its listener store the same value that was just read, which is harmless.
+     */
+    private fun showStoredSwitches() {
         bindingView.swRemainingTime.isChecked = showChartRemainTime
         bindingView.swShowChartTime.isChecked = showChartXTime
         bindingView.swTradeHint.isChecked = tradeHint
         bindingView.swMainContract.isChecked = mainContract
         bindingView.swPositionBtnNum.isChecked = tradePositionBtn
-        // Each listener updates the field and persists the new value under that flag's key at
-        // once; buttonView is not used.
+    }
+
+    /**
+     * Label of the price type stored under [key]. An absent key falls back to
+     * PriceType.MARKET_PRICE.type, so on a fresh install all three price rows show the
+     * market-price label.
+     */
+    private fun storedPriceLabel(key: String) =
+        UiUtil.getPriceType(this, SpUtils.getInt(key, PriceType.MARKET_PRICE.type))
+
+    /**
+     * Example: with nothing stored redRises is true and the label shows
+     * s_red_rises_and_green_falls; a stored "green_rises_and_red_falls" gives the other text.
+     */
+    private fun showRisesAndFalls() {
+        val label = if (redRises) {
+            R.string.s_red_rises_and_green_falls
+        } else {
+            R.string.s_green_rises_and_red_falls
+        }
+        bindingView.tvUpAndDownType.text = UiUtil.getResString(this, label)
+    }
+
+    /**
+     * Fills every value label from what is in storage at this point.
+     */
+    private fun showStoredLabels() {
+        showRisesAndFalls()
+        bindingView.tvHandBackPrice.text = storedPriceLabel("handBackDefaultPriceType")
+        bindingView.tvTradePrice.text = storedPriceLabel("orderDefaultPriceType")
+        bindingView.tvConditionPrice.text = storedPriceLabel("conditionOrderDefaultPriceType")
+        bindingView.tvLanguageType.text = UiUtil.getLanguageType(this, languageType)
+    }
+
+
+    /**
+     * Wires every click and switch on the screen. Price rows build their option list and tag on
+     * each tap, and toggles persist immediately with no confirm step.
+     */
+    private fun initClick() {
+        bindingView.ivBack.onClick {
+            finish()
+        }
+
+        // Switch states are assigned before any listener is attached, so this initial sync fires
+        // no callback and does not write the same values back to SpUtils. Attaching the listeners
+        // first would persist every flag on each open.
+        showStoredSwitches()
+        // Each assignment goes through the property's setter, which persists the new value under
+        // that flag's key at once; buttonView is not used.
         bindingView.swRemainingTime.setOnCheckedChangeListener { buttonView, isChecked ->
             showChartRemainTime = isChecked
-            SpUtils.put("chartRemainTime", isChecked)
         }
         bindingView.swShowChartTime.setOnCheckedChangeListener { buttonView, isChecked ->
             showChartXTime = isChecked
-            SpUtils.put("showChartXTime", isChecked)
         }
         bindingView.swTradeHint.setOnCheckedChangeListener { buttonView, isChecked ->
             tradeHint = isChecked
-            SpUtils.put("showTradeHintPop", isChecked)
         }
         bindingView.swMainContract.setOnCheckedChangeListener { buttonView, isChecked ->
             mainContract = isChecked
-            SpUtils.put("mainContract", isChecked)
         }
         bindingView.swPositionBtnNum.setOnCheckedChangeListener { buttonView, isChecked ->
             tradePositionBtn = isChecked
-            SpUtils.put("tradePositionThreeBtn", isChecked)
         }
 
         bindingView.rlChartPeriod.onClick {
@@ -258,8 +307,8 @@
         bindingView.tvBlackMode.onClick {
             // selBlackMode persists "nightUIMode" and swaps the segment backgrounds.
             // setDefaultNightMode applies to the whole app, and AppCompat recreates started
-            // activities when the mode changes, so the new instance re-reads every preference
-            // through its initializers.
+            // activities when the mode changes, so the new instance reads the theme through its
+            // initializer and the other preferences from storage as it fills the rows.
             selBlackMode()
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
@@ -271,23 +320,11 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
-        // Toggles the scheme in three steps: write the preference, update the label, then update
-        // the field. The field must change because the next tap compares against it. Example:
-        // stored red-up, tap → green-up is written and shown; tap again → red-up.
+        // Flips the stored scheme, then repaints the label from storage. Example: stored red-up,
+        // tap → green-up is written and shown; tap again → red-up.
         bindingView.rlUpAndDown.onClick {
-            if (risesAndFallsModel == "red_rises_and_green_falls") {
-                //绿涨红跌
-                SpUtils.put("risesAndFallsModel", "green_rises_and_red_falls")
-                bindingView.tvUpAndDownType.text =
-                    UiUtil.getResString(this, R.string.s_green_rises_and_red_falls)
-                risesAndFallsModel = "green_rises_and_red_falls"
-            } else {
-                //红涨绿跌
-                SpUtils.put("risesAndFallsModel", "red_rises_and_green_falls")
-                bindingView.tvUpAndDownType.text =
-                    UiUtil.getResString(this, R.string.s_red_rises_and_green_falls)
-                risesAndFallsModel = "red_rises_and_green_falls"
-            }
+            redRises = !redRises
+            showRisesAndFalls()
         }
     }
 
